When this dialog activity goes wrong, it leaves no trace. If the intent key has no registered params, the activity finishes at once and the caller just sees no dialog. A click whose button has no listener is dropped silently. A dismiss event whose tag is a different object is ignored without comment. Teardown also happens without any record. Someone working out why a dialog never appeared, or why a button did nothing, has nothing in the log to go on. The missing-params case should always leave a warning, and the other quiet paths should be traceable when debug logging is turned on.

The activity takes its whole configuration from a DialogParams object registered in a static map under a string key. onCreate reads that key from the intent extra "BOX_ACTIVITY_DIALOG_FOR_BUILDER", passes it to takeParams, and calls finish() when the result is null. takeParams returns null in two separate cases: the key is empty, or nothing is registered under it. Neither case, nor the finish that follows, writes anything. To the person who launched the dialog, a wrong key, a key already consumed by an earlier onCreate, and an empty extra all look the same: a flash of an activity and then nothing.

The routing after startup is just as quiet. A button click posts a ClickEvent on RxBus, and the params subscription passes it to dispatchClick. There the event is dropped without a word if the event is null, if which is BUTTON_NEUTRAL or some other value, or if the matching listener was never set. The DismissEvent subscriber compares event.tag with params.mTag by reference. A caller who builds an equal but different tag object gets no dismissal and no hint why. Release unregisters the params and clears them, also silently, so nothing shows when a dialog's subscriptions actually end.

The file imports no logging facility yet, so I use the platform's android.util.Log. There is no project-wide debug switch that I can rely on without reaching outside the file, so I key debug output on Log.isLoggable with a single TAG constant on the activity. The nested static DialogParams class can read the outer class's private static fields, so one tag serves both. The tag is "BaseActivityDialog", which stays within the platform's length limit for loggable tags. I hold the isLoggable result in a static final DEBUG flag. The property is then read once, when the class initialises, and the per-click cost is a single boolean check. The catch is that the log property has to be set before the process loads the class. I accept that for a diagnostic switch.

The level for each message follows from who needs it. A missing-params finish is always a bug in how the dialog was launched, so onCreate logs it with Log.w at any setting. The message names the key between quotes, so that an empty string and a null are easy to tell apart. The other messages describe normal flow or expected no-ops: a neutral click with no listener, a dismiss event for another dialog, a routine release. Logging those on every production dialog would be noise, so they sit behind DEBUG.

I considered putting the missing-key warning inside takeParams itself. But onCreate is the place that knows the activity is about to finish without views. A warning in both places would report one failure twice. So takeParams gets only debug messages. When nothing is found, its message also lists the keys still pending, which is the detail that helps tell a typo from a key already consumed. That keySet string is built inside the synchronized block on pendingParams, which is right because the map must not change while it is printed. Since it only happens under DEBUG, the lock is not held longer in normal runs.

In dispatchClick I keep the switch and the listener call exactly as they are. I only add branches around them: a debug line when a listener is about to run, one when there is no listener, and one for a null event. To make these lines readable, DialogParams gets a small package-private static helper. It names the three DialogInterface button constants and prints anything else as "which=" followed by the number. The method's doc comment says neutral, unknown, null and unset cases "do nothing". That becomes slightly untrue, so I reword it to say they do nothing beyond a debug log.

For the dismiss subscriber I add an else branch, under DEBUG, that prints both tags when they differ. That is the most likely confusion with a reference comparison: two tags that print the same but are different objects. Seeing both values next to each other makes this obvious. The dismiss call itself and its condition stay as they are.

In the activity's release I log the params' mTag before unregistering. When there are no params, as when onCreate finished early, I log that there is nothing to release. The order unregister, release, null, then setView(null) stays exactly as it is. This matters because the existing comment relies on unregistering first to stop late bus events reaching listeners that are already cleared.

Concrete cases make the difference clear. Take an intent whose key is "abc" with no entry in the map. Today onCreate sees a null from takeParams and finishes with no output. With the new lines, logcat always shows the warning: onCreate: no DialogParams under key "abc", finishing without building views. With debug on, it is preceded by takeParams: no params registered for key abc, pending keys [...], listing whatever is still waiting. Now a dialog whose negative text is set but whose negativeListener is null. Tapping the negative button today dismisses and posts a ClickEvent that dispatchClick quietly discards. With debug on, it now also logs dispatchClick: no listener for BUTTON_NEGATIVE, click dropped. The dismiss and the visible behaviour stay the same.

The edge cases are mostly about string building. mTag and event.tag are plain Objects and may be null, which string concatenation prints as "null" without any trouble. Listeners are usually anonymous classes, so their toString is a class name and hash. That is enough to tell which listener ran. An empty key logs as "" in the warning and goes to the "empty key" debug branch in takeParams, which does not print the key. A null key goes straight to the "empty key" debug branch, because TextUtils.isEmpty treats null as empty.

Nothing the program sees changes. Return values, listener order, the finish calls and the negative button's dismiss-before-post order are all untouched. No public name is renamed. The only new members are the private TAG and DEBUG fields on the activity and the package-private helper on DialogParams. The intent extra name and the map semantics stay as they are, so callers registering params keep working unchanged. The onCreate comment about finishing without params gets a clause noting the warning, so it stays accurate.

A test should use a logging shadow that captures output. It should assert that launching with an unregistered key records a warning at WARN level whose text contains the quoted key, and that the activity still finishes. With debug logging off, it should check that a normal click records no DEBUG lines from this tag. With debug logging on, it should check that a negative click with no listener produces the "click dropped" line, while a positive click with a listener still calls that listener exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
 import rx.functions.Action1;
 
 public class BaseActivityDialog extends Activity implements DialogInterface {
+    /**
+     * Log tag shared by the activity and DialogParams. Warnings are always written; debug lines
+     * only when the tag is loggable at DEBUG when this class is first loaded.
+     */
+    private static final String TAG = "BaseActivityDialog";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Set once in onCreate from the pending map. It is null when nothing was registered under the
      * intent key (the activity then finishes without building views) and again after release.
@@ -117,8 +125,21 @@
         static DialogParams takeParams(String tag) {
             if (!TextUtils.isEmpty(tag)) {
                 synchronized (pendingParams) {
-                    return pendingParams.remove(tag);
+                    DialogParams taken = pendingParams.remove(tag);
+                    if (DEBUG) {
+                        if (taken == null) {
+                            Log.d(TAG, "takeParams: no params registered for key " + tag
+                                    + ", pending keys " + pendingParams.keySet());
+                        } else {
+                            Log.d(TAG, "takeParams: took params for key " + tag
+                                    + ", " + pendingParams.size() + " still pending");
+                        }
+                    }
+                    return taken;
                 }
+            }
+            if (DEBUG) {
+                Log.d(TAG, "takeParams: empty key, nothing to take");
             }
             return null;
         }
@@ -126,7 +147,7 @@
         /**
          * Routes a bus click to the matching listener: BUTTON_NEGATIVE goes to negativeListener
          * and BUTTON_POSITIVE to positiveListener. BUTTON_NEUTRAL, any other value, a null event
-         * or an unset listener do nothing.
+         * or an unset listener do nothing beyond a debug log.
          */
         public void dispatchClick(ClickEvent event) {
             if (event != null) {
@@ -145,8 +166,32 @@
                         break;
                 }
                 if (listener != null) {
+                    if (DEBUG) {
+                        Log.d(TAG, "dispatchClick: " + whichToString(event.which) + " to " + listener);
+                    }
                     listener.onClick(event.dialog, event.which);
+                } else if (DEBUG) {
+                    Log.d(TAG, "dispatchClick: no listener for " + whichToString(event.which)
+                            + ", click dropped");
                 }
+            } else if (DEBUG) {
+                Log.d(TAG, "dispatchClick: null event ignored");
+            }
+        }
+
+        /**
+         * Names a DialogInterface button constant for log output; other values print as numbers.
+         */
+        static String whichToString(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "BUTTON_POSITIVE";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "BUTTON_NEGATIVE";
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return "BUTTON_NEUTRAL";
+                default:
+                    return "which=" + which;
             }
         }
 
@@ -193,9 +238,14 @@
      */
     private void release() {
         if (params != null) {
+            if (DEBUG) {
+                Log.d(TAG, "release: unregistering params with tag " + params.mTag);
+            }
             RxBus.unregister(params);
             params.release();
             params = null;
+        } else if (DEBUG) {
+            Log.d(TAG, "release: no params to release");
         }
 
         setView(null);
@@ -417,11 +467,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Reads the key from the intent and removes its params from the map. Without params
-        // nothing is built and the activity finishes.
-        params = DialogParams.takeParams(getIntent().getStringExtra("BOX_ACTIVITY_DIALOG_FOR_BUILDER"));
+        // nothing is built and the activity finishes after a warning naming the key.
+        final String paramsKey = getIntent().getStringExtra("BOX_ACTIVITY_DIALOG_FOR_BUILDER");
+        params = DialogParams.takeParams(paramsKey);
         if (params == null) {
+            Log.w(TAG, "onCreate: no DialogParams under key \"" + paramsKey
+                    + "\", finishing without building views");
             finish();
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "onCreate: showing dialog for key " + paramsKey + " with tag " + params.mTag);
+            }
             // Both subscriptions are keyed by the params object, which release later passes to
             // RxBus.unregister.
             RxBus.subscribe(params, DialogParams.ClickEvent.class, new Action1<DialogParams.ClickEvent>() {
@@ -437,6 +493,9 @@
                     // Compares references, so only the exact tag object closes this dialog.
                     if (event.tag == params.mTag) {
                         dismiss();
+                    } else if (DEBUG) {
+                        Log.d(TAG, "DismissEvent ignored: tag " + event.tag
+                                + " is not this dialog's tag " + params.mTag);
                     }
                 }
             });
